The feedback list can be narrowed to one room, city and hospital through the search in the feedback screen. Once a search has matched, there is no way back to the full list short of rebuilding the view, and the screen cannot tell whether the rows it shows are search results. Please let the activity restore every loaded record with `showAllItems()`, ask with `isFiltered()` whether a search is active, and read the active search back with `getActiveFilter()`. The screen needs these to offer a "show all" action and to keep its search controls in step with the list. Searching, loading and clicking should otherwise behave as they do now.

Today the fragment keeps two lists of records. allItems holds everything parsed from the last successful load. displayItems holds the records behind the rows. The load copies allItems into displayItems and sends message 1. The handler then rebuilds the adapter's names from displayItems, calls notifyDataSetChanged and opens the first record in the right-hand container. filterItems walks allItems and keeps a record only when its city, hospital and room equal places[1], places[2] and places[0]. Each match goes in at index 0. If anything matched, displayItems is replaced by the matches and message 1 is sent. If nothing matched, a toast appears and the rows stay as they were.

The gap is that this is a one-way street. After a successful search, displayItems no longer holds all the records, and nothing in the class refills it from allItems. The comparison is a plain equals on each of the three values, so no choice of places means "everything". A later search only swaps one narrowed set for another. The only way back is the copy inside loadFeedbackList, which runs only from onCreateView. So the user has to leave the screen and come back to see the whole list again. The fragment also keeps no record that a search happened. The activity, which calls filterItems through the static instance, cannot tell whether to show a "show all" control, or which values the current rows were searched by.

The data needed to undo a search is already there. The load comment says allItems is kept intact precisely because filtering only touches displayItems. Restoring the full list is therefore a matter of copying allItems back into displayItems and taking the same handler path that loading and filtering use. I want it to go through message 1 rather than updating the adapter directly. Then the names are rebuilt in one place, and the first record opens the same way it does after a load or a search.

To know whether a search is active, I keep the places of the last successful search in a new private field, with null meaning the whole list is shown. filterItems sets it only in the branch where matches were found. That branch is where displayItems actually changes. When nothing matches, the rows stay as they were, so the remembered search must stay as well. Otherwise the fragment would claim to show the whole list while still showing the earlier matches. I store a clone of places, not the caller's array. The activity probably reuses or refills its selection array, and the remembered search should not change under the fragment when that happens.

The public surface is three small methods. showAllItems undoes the search. isFiltered answers whether one is active. getActiveFilter hands back a copy of the remembered places, in the same room, city, hospital order that filterItems takes, or null. Returning a copy again keeps the caller from changing the fragment's state by writing into the array. A single method that returned the array and doubled as the flag was possible. The separate boolean reads better at the call sites that only need to toggle a control.

showAllItems returns early when no search is active. In that state displayItems already equals allItems, so refilling it and sending message 1 would only open another copy of the first pane on top of the one already showing. Early return avoids stacking panes for nothing. When a search is active, it clears the remembered search, refills displayItems from allItems and sends message 1.

One edge case is an empty allItems. showAllItems cannot meet it with a search active. A search only becomes active when at least one match was found, and matches come from allItems, so allItems has at least one record whenever the method gets past its early return. The handler's guard on an empty displayItems therefore cannot leave stale names on screen after a restore.

Threading is the second concern. allItems is replaced on the background thread in loadFeedbackList, while showAllItems, like filterItems, is called from the activity on the main thread. A search can only be active after that load has finished and sent its message, because filterItems needs the parsed records to match anything. So the copy in showAllItems reads a list the loader no longer touches. The existing code has the same relationship between filterItems and the load, so I add no new locking.

The fragment's view can be created again on the same instance, for example when it comes back from the back stack. onCreateView builds fresh, empty lists and starts a new load, so any remembered search must be dropped at the same time. Otherwise isFiltered would report true over a list that, once loaded, shows every record. I clear the field next to where the lists are created.

Comments need mending where they now understate what happens. The header describes loading, filtering and clicking, so it gains a sentence on restoring the list. The allItems field comment and the load comment explain why allItems is kept separate, and both should now mention that showAllItems copies it back. The filterItems Javadoc should say that a successful search is remembered and a failed one changes neither the rows nor the remembered search. The comment in the no-match branch should say the same.

An example makes the difference concrete. Say the load yields A at index 0 (room r1, city c1, hospital h1), B at index 1 (r2, c1, h1) and C at index 2 (r1, c1, h1). Under the present lines, filterItems with {"r1", "c1", "h1"} leaves displayItems as C, A, because each match is inserted at index 0. The rows read C's name then A's, and C's record opens tagged "0". From then on, nothing in the fragment can bring B back. Under the new lines that search gives the same rows and pane. isFiltered returns true, and getActiveFilter returns a fresh array r1, c1, h1. showAllItems then refills displayItems as A, B, C, the handler rebuilds the three names, A's record opens tagged "0", and isFiltered returns false.

A second example is a search that fails. With the same records, filterItems with {"r9", "c1", "h1"} matches nothing. Today it shows the empty-search toast and keeps the rows, and it still does exactly that. If the list was unfiltered before, isFiltered stays false and showAllItems does nothing. If the earlier C, A search was active, it stays active, and showAllItems still restores A, B, C.

Nothing else in the class changes. Loading still copies allItems into displayItems and sends message 1. filterItems keeps its signature, so the activity's existing call compiles and behaves as before. The click listener still saves the current pane's input, looks up count and reuses or builds the pane for the clicked position. getView on the instance, which a test uses to reach the ListView, is untouched.

A test should pin down several things. isFiltered is false after a load and true after a search with matches. A search with no matches changes neither the rows nor the remembered search. getActiveFilter returns a copy in room, city, hospital order, so writing into it or into the array passed to filterItems changes nothing. showAllItems brings back every loaded name in load order and clears the flag. A second showAllItems with nothing filtered does not open another pane.

@@ -3,7 +3,8 @@
  * selected one in the right-hand container. The list is fetched on a background thread, parsed
  * into allItems and copied into displayItems. The handler then rebuilds the names and opens the
  * first record on what 1, or reports a network error on what 2. filterItems narrows displayItems
- * to the records that match a room, city and hospital, then takes the same handler path. Each
+ * to the records that match a room, city and hospital, then takes the same handler path, and
+ * showAllItems undoes such a search by copying allItems back into displayItems. Each
  * click first saves the input of the current details pane, then shows the pane for the clicked
  * position, tagged with that position.
  */
@@ -40,7 +41,7 @@
 public class FragmentFeedbacklist extends Fragment {
     /**
      * Every record from the last successful load; filterItems searches this list, not
-     * displayItems.
+     * displayItems, and showAllItems copies it back into displayItems.
      */
     private List<Map<String, String>> allItems = null;
     /**
@@ -49,6 +50,11 @@
      */
     private List<Map<String, String>> displayItems = null;
     private ArrayList<Map<String, String>> filteredItems;
+    /**
+     * A copy of the places of the last search that changed displayItems, in the order
+     * filterItems takes them, or null while displayItems holds every record of allItems.
+     */
+    private String[] activeFilter;
     private String city;
     private String hospital;
     private String room;
@@ -118,7 +124,8 @@
                             null));
                     displayItems.clear();
                     // allItems is replaced by the parsed list, and displayItems gets its rows
-                    // copied in, so later filtering of displayItems leaves allItems intact.
+                    // copied in, so later filtering of displayItems leaves allItems intact and
+                    // showAllItems can copy every record back.
                     allItems = ResponseParser.parseConfirmedAppointments(response);
                     displayItems.addAll(allItems);
                     handler.sendEmptyMessage(1);
@@ -134,7 +141,8 @@
      * places[0] is the room, places[1] the city and places[2] the hospital, and a record is kept
      * only if all three are equal to its values. Each match is inserted at index 0, so matches
      * come out in reverse order. Example: matches at indexes 2 and 5 of allItems give the record
-     * from 5 first, then the one from 2.
+     * from 5 first, then the one from 2. A search with matches is remembered until showAllItems
+     * is called; a search without matches changes neither the rows nor the remembered search.
      */
     public void filterItems(String places[]) {
         filteredItems.clear();
@@ -148,14 +156,47 @@
             }
         }
         if (filteredItems.size() != 0) {
+            activeFilter = places.clone();
             displayItems.clear();
             displayItems.addAll(filteredItems);
             handler.sendEmptyMessage(1);
         } else {
-            // With no match, the shown rows stay as they were.
+            // With no match, the shown rows and the remembered search stay as they were.
             Toast.makeText(getActivity(), "您搜索的内容为空！", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Undoes the last successful filterItems call: displayItems gets every record of allItems
+     * back and, as after loading, the names are rebuilt and the first record opens. Without an
+     * active search the rows already match allItems, so nothing happens and no pane is opened.
+     */
+    public void showAllItems() {
+        if (activeFilter == null) {
+            return;
+        }
+        // A search only becomes active after matches were found in allItems, so allItems is
+        // not empty here and the handler redraws the rows.
+        activeFilter = null;
+        displayItems.clear();
+        displayItems.addAll(allItems);
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Tells whether the rows come from a search rather than from the whole loaded list.
+     */
+    public boolean isFiltered() {
+        return activeFilter != null;
+    }
+
+    /**
+     * Returns a copy of the places of the active search, room first, then city and hospital, or
+     * null when every loaded record is shown.
+     */
+    public String[] getActiveFilter() {
+        return activeFilter == null ? null : activeFilter.clone();
     }
 
     @Override
@@ -168,6 +209,8 @@
         displayItems = new ArrayList<Map<String, String>>();
         // 存储筛选结果
         filteredItems = new ArrayList<Map<String, String>>();
+        // A new view loads the whole list again, so no search is active.
+        activeFilter = null;
         // 列表绑定数据
         list = new ArrayList<String>();
         // The load starts before the view is inflated; list already exists because the handler
